The call button on a validator's response list only dials numbers that are exactly ten characters once the ends are trimmed. Numbers stored with inner spaces, dashes or brackets, with a leading 0, or with a +country code all get "Invalid Phone Number", even though they are perfectly diallable. Any ten characters pass, even ones that are not digits, and the dialer opens with nonsense. The validator also cannot tell which rows have a usable number until they tap. Common written forms should dial correctly, junk should be refused, and rows whose number cannot be dialled should look inactive.

Today callPhone takes the response's phone string, trims it and passes it to dialNumber. dialNumber accepts it only if it is non-empty and its length is exactly 10. Then it builds an ACTION_DIAL intent with "tel:" plus the string. The existing comment already admits the gap: a number written with a country code or separators gets the toast. Nothing checks that the ten characters are digits, so a ten-letter placeholder or "98-765-432" opens the dialer with an unusable value.

The cause is that validation and formatting are one crude length check on raw input. Phone numbers in response data are typed by people. A validator calling respondents is exactly the person who hits this. "98765 43210", "(987) 654-3210", "09876543210" and "+91 98765 43210" all name a reachable ten-digit subscriber, and every one of them fails today.

I want a single normalisation step between the raw string and the dialer. It turns the stored text into either a canonical number or null, and dialNumber decides only between "dial it" and "toast". The step is a static method, normalizePhone. It has no Android dependencies, so a plain unit test can exercise it without an emulator. It is package-private rather than private for that reason. It is a new name, so nothing that builds this adapter is affected. The activity that constructs it passes the context, response list, survey id and the two list strings exactly as before.

The rules stay deliberately narrow. First I trim, then strip the characters people commonly put between digits: whitespace, hyphens, dots and parentheses. If the result starts with "+", I take it as an international number. The remainder must be all ASCII digits, and once ten subscriber digits are taken off, the country code left over must be one to three digits long. The method returns "+" followed by those digits. Without a "+", eleven digits starting with 0 are treated as a trunk prefix and reduced to the last ten. Exactly ten digits pass as they are. Everything else returns null.

I considered also accepting "00" as an international prefix. That collides with local numbers. A ten-character string beginning "00" passes today, and with "00" stripped it would no longer have a valid country code. I also considered accepting bare twelve-digit strings as country code plus number. Without a "+" there is no way to tell a country code from a typo, so those stay rejected. Keeping the "+" as the only international signal makes the rule easy to state and avoids guessing at any particular country.

I check digits by hand against '0' to '9' rather than with Character.isDigit. isDigit also accepts non-ASCII digit characters, and the dialer would not treat those as a normal number. A small loop in isAllDigits is enough and needs no new import. The separator set is a regex constant used with String.replaceAll, already part of the standard library.

dialNumber's contract changes. It now receives the normalised value, or null when the number cannot be used. The old test, number.isEmpty() || number.length() != 10, becomes a null check. The toast text "Invalid Phone Number" stays the same, and so does everything after it: the ACTION_DIAL intent, the resolveActivity check and the "No app available" fallback. The tel URI is now built from the normalised form. An international number therefore yields "tel:+919876543210". A "+" in an opaque tel URI is standard, and the dialer keeps it. I rewrite the comment above the check to describe the new input rather than the ten-character rule, which would otherwise become false.

One side effect is worth stating. Previously a null phone made callPhone throw a NullPointerException from trim(). normalizePhone returns null for null input, so a missing number now gets the toast instead of crashing. I am not handling it as a separate concern. bindItem now also calls normalizePhone on every row, and a null check there is needed simply so binding does not crash.

For the visual cue, bindItem sets the call card's alpha every time: fully opaque when normalizePhone returns a number, a dimmed constant otherwise. It has to be set on every bind, for the same reason the feedback row's visibility is. Holders are recycled, and a card dimmed for one response must not stay dimmed for the next. I keep the click listener on dimmed cards. A tap still produces the "Invalid Phone Number" toast, which tells the validator why nothing happens better than a silently disabled view would. The phone text shown in phoneView stays the raw stored value, so validators see what the respondent entered.

Normalisation runs at bind and again at click. It is a couple of string passes over a short value, so running it twice costs nothing worth caching. Computing it once at bind and capturing it in the lambda would also work. But callPhone already re-reads the response by position, as openValidator and openFeedback do, and I keep that shape.

Some examples. " 98765 43210 " trims to "98765 43210", which is eleven characters, so today it gets the toast. With the new lines it becomes "9876543210" and the dialer opens with tel:9876543210. "+91 98765-43210" trims to fifteen characters and is refused today. Now it cleans to "+919876543210": after the plus, 12 digits leave a two-digit country code, so the dialer gets tel:+919876543210. "09876543210" goes from refused to "9876543210".

Going the other way, "abcdefghij" passes the current length test and opens the dialer with letters. Now it fails the digit check and gets the toast. "+123456789" is also ten characters and passes today. Now, after the plus, nine digits leave a negative country code length, so it is refused. These are the caller-visible changes: more real numbers dial, non-numeric or malformed ten-character strings no longer do, and a null phone toasts instead of throwing.

The class header comment describes the call card as simply opening the dialer. I extend it to state the normalisation rules and the dimming so the summary stays accurate. The constants for the subscriber length, the maximum country code length, the separator pattern and the dimmed alpha sit with the other fields, so the rules are visible in one spot rather than as magic numbers inside the method.

A unit test should pin down normalizePhone directly. Ten plain digits come back unchanged. Inner spaces, hyphens, dots and parentheses are dropped. A leading 0 on eleven digits is removed. "+" with one, two and three country-code digits is kept, and with four, or with none, it returns null. Letters, an empty string, whitespace only and null all return null. Ten digits beginning with 00 still pass. Twelve digits without a plus return null. A separate instrumented check could confirm the card alpha flips correctly when a holder is rebound from an invalid number to a valid one.

@@ -3,8 +3,11 @@
  * or manager name, the respondent's name and phone, and the submission time reformatted by
  * formatDate. The image card opens ValidatorActivity for that response. The feedback row appears
  * only for validated responses and opens ViewFeedback with the first feedback entry. The call card
- * opens the phone dialer. The survey id and the manager and executive list strings given to the
- * constructor are passed unchanged to ValidatorActivity.
+ * opens the phone dialer with the stored number in a normalised form: spaces, dashes, dots and
+ * parentheses are dropped, a leading 0 before ten digits is removed, and a number written with
+ * + keeps its country code. The call card is dimmed on rows whose number cannot be dialled. The
+ * survey id and the manager and executive list strings given to the constructor are passed
+ * unchanged to ValidatorActivity.
  */
 package app.survey;
 
@@ -45,6 +48,22 @@
     private String managerList;
     private ArrayList responses;
     private String surveyId;
+    /**
+     * Length of a subscriber number once separators and any prefix are removed.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Longest country calling code accepted after a leading "+".
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /**
+     * Characters people commonly write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Alpha of the call card on rows whose number cannot be dialled.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public class ExecutiveViewHolder extends RecyclerView.ViewHolder {
         private CardView callCard;
@@ -130,14 +149,15 @@
     }
 
     private void callPhone(int position, View view) {
-        // Whitespace around the number is trimmed before the length check.
-        dialNumber(((ResponseData) this.responses.get(position)).getPhone().trim());
+        // The stored number is normalised first, so separators and a written prefix do not make
+        // a usable number fail the check.
+        dialNumber(normalizePhone(((ResponseData) this.responses.get(position)).getPhone()));
     }
 
     private void dialNumber(String number) {
-        // Only a number of exactly ten characters passes. A longer number, such as one written
-        // with a country code or separators, gets the toast instead.
-        if (number.isEmpty() || number.length() != 10) {
+        // number is the normalised form: ten digits, or "+" followed by a country code and ten
+        // digits. null means the stored number could not be read as either and gets the toast.
+        if (number == null) {
             Toast.makeText(this.context, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,6 +172,49 @@
         } else {
             Toast.makeText(this.context, "No app available to handle the call", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a phone number as typed into a form the dialer can use, or null if it is not one.
+     * Surrounding whitespace and inner spaces, dashes, dots and parentheses are dropped. A number
+     * starting with "+" must be a one to three digit country code followed by ten digits and keeps
+     * its "+". Otherwise eleven digits starting with 0 lose that 0, and exactly ten digits are
+     * returned as they are. Anything else, including null, gives null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        boolean international = cleaned.startsWith("+");
+        if (international) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty() || !isAllDigits(cleaned)) {
+            return null;
+        }
+        if (international) {
+            int countryCodeLength = cleaned.length() - LOCAL_NUMBER_LENGTH;
+            if (countryCodeLength < 1 || countryCodeLength > MAX_COUNTRY_CODE_LENGTH) {
+                return null;
+            }
+            return "+" + cleaned;
+        }
+        if (cleaned.length() == LOCAL_NUMBER_LENGTH + 1 && cleaned.charAt(0) == '0') {
+            return cleaned.substring(1);
+        }
+        return cleaned.length() == LOCAL_NUMBER_LENGTH ? cleaned : null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(ExecutiveViewHolder holder, final int position) {
@@ -166,6 +229,9 @@
         // called on the returned value, so a null value throws NullPointerException.
         holder.feedbackLayout.setVisibility(((ResponseData) this.responses.get(position)).getIs_response_validate().equals("1") ? View.VISIBLE : View.GONE);
         holder.feedbackLayout.setOnClickListener(v -> openFeedback(position, v));
+        // Alpha is reset on every bind for the same recycling reason as the feedback row. A dimmed
+        // card still responds to taps so the toast can explain why nothing is dialled.
+        holder.callCard.setAlpha(normalizePhone(((ResponseData) this.responses.get(position)).getPhone()) != null ? 1f : DISABLED_CALL_ALPHA);
         holder.callCard.setOnClickListener(v -> callPhone(position, v));
     }
 
